In the test for refused sign-ins, only the first attempt is really checked. Later attempts read the latest toast, and the first attempt's error still satisfies that check, so an attempt that shows nothing passes. The "signing in" flag and the stored login setting are not checked for them either, and the sync and suggestion tests never check that their sign-in was accepted. Each attempt should be judged only by its own cookies and outcome. Refusals should also be shown to leave the library empty, and a good sign-in should be shown to work after a refused one.

The refusal test runs three attempts in one test method. It calls `signIn(null)`, then `signIn(null)` again after setting a cookie for another site, then `signIn("PREF=f6=40000000")`. After each call it compares `ShadowToast.getTextOfLatestToast()` with "Could not add the account". That getter returns the most recent toast recorded so far, whichever attempt showed it, and neither `signIn` nor the test clears the record between attempts.

That is the cause of the problem. Suppose the sign-in coroutine ended without any toast when the only cookie is `PREF=f6=40000000`. Under the present lines the latest toast is still the one from the earlier attempts, so the getter returns "Could not add the account" and the assertion passes. The second attempt has the same gap. Only the first assertion shows that a refusal produces an error message.

The other checks are uneven as well. `signingIn` and the `LOGGED_IN` setting are examined once, after the first attempt. The second and third calls return fresh callbacks, but the `let` blocks discard them and read only the toast. An attempt that left its flag set, or that stored a login because of an unusable cookie, would go unnoticed in those two cases.

Cookies carry over in the same way. The test puts `SAPISID=abc` into the cookie manager for another site and nothing in the test removes it, so the third case probably runs with both that cookie and `PREF`. The mixture is worth testing, but the comment describes only a cookie without the account fields. I want both situations covered, each stated explicitly instead of arising from the order of the calls.

I make `signIn` responsible for isolating an attempt. After the providers start, it empties the cookie manager with `removeAllCookies(null)` and discards the recorded toasts with `ShadowToast.reset()`, and only then sets the cookies it was given. The clearing has to come before the cookies are set, otherwise the attempt would lose its own input. The providers still start first, as the existing comment requires.

Splitting the three cases into separate test methods would also separate their toasts, if the runner resets that state between tests. However, a repeated attempt within one process is a useful case in itself, and the next test with two attempts would bring the trap back. Calling `ShadowToast.reset()` before each attempt would work too, but every caller would have to remember it. Keeping the reset in the helper covers both concerns.

The return value changes from the callbacks to a small data class, `Attempt`, which holds the toast text, the flag and the login setting. All three are read right after `runTest` has finished the coroutine. Because it is a data class, a test compares the whole outcome in one assertion, and a failure message prints all three values together. A missing toast appears as null, which no longer equals the expected error text.

With the new lines, the hypothetical silent attempt for `PREF=f6=40000000` gives a null toast, and comparing it with `refused` fails. An attempt that behaves correctly gives the toast "Could not add the account", `signingIn` false and `loggedIn` null, which equals `refused`. The second `signIn(null)` is held to the same standard, so it has to show the error itself.

The other site's cookies become an optional second parameter of `signIn`. `setCookie` therefore takes a list of hosts whose default is the pair it loops over now, so a call with just a cookie string still writes to both hosts. For the other site I use the `SAPISID` field together with `__Secure-3PSID`, the field the sync tests sign in with. That makes the case stricter: a value that is accepted for the right host must not count when another site holds it.

This gives five refused attempts: no cookie twice, the other site alone, `PREF` alone, and `PREF` together with the other site. The last one keeps the combination that the present order of calls produces, and the fourth is a case that the present test never isolates. After all five, the test reads `library()` and expects three empty lists, because a refused account has nothing to import.

The two tests that sign in before syncing ignore the result of `signIn("__Secure-3PSID=xyz")`. If that sign-in were refused, the failure would only surface later, in the sync or in the suggestions, and would point at the wrong feature. A helper, `signInAccepted`, asserts the success toast at the point of sign-in, and both tests use it. The remark about the session field and the `PREF`-only cookie moves to that helper, since the cookie value now lives there.

I also add a test for a refusal followed by an accepted attempt. It checks the stale-toast problem from the other direction, because a leftover error would make `signInAccepted` fail. It then runs the sync and compares the counts of songs, albums and playlists, which shows that the second sign-in is usable and not merely announced. The expected counts of 5, 2 and 2 have to match the data that the test providers serve.

One limit remains. `signIn` does not reset the login setting, so `loggedIn` reports what is stored once the attempt ends, including anything from an earlier accepted attempt. That is harmless here, because every comparison with `refused` happens before any success. I do not assert what a refusal does to an existing login, since that depends on a decision in `LoginService` that would have to be checked first. For an accepted attempt I compare only the toast, for the same reason.

Nothing in the app itself has to change for this. If one of the later refusals does turn out to show no error, or leaves its flag set, the stricter test goes red, and that exposes a real defect the present assertions hide. The cookie values for the existing successful sign-ins are unchanged, so those tests should reach the sync exactly as they do today, only with one earlier check.

@@ -1,10 +1,11 @@
 /*
  * Tests account sign-in and the library import under Robolectric, reaching the app's objects
- * through the global Koin container. signIn runs the sign-in coroutine directly with fresh state
- * objects. library reads the database back as sorted song titles, liked album titles, and each
- * playlist's name with its track titles, so a test can compare whole imports. The tests cover
- * sign-in and sync through the screens, refused sign-ins without usable cookies, a repeated sync,
- * and playlist suggestions.
+ * through the global Koin container. signIn runs one sign-in attempt directly, with fresh state
+ * objects, only the cookies it is given and no toast of an earlier attempt, and returns what that
+ * attempt left behind. library reads the database back as sorted song titles, liked album titles,
+ * and each playlist's name with its track titles, so a test can compare whole imports. The tests
+ * cover sign-in and sync through the screens, refused sign-ins without usable cookies, a sign-in
+ * after a refused one, a repeated sync, and playlist suggestions.
  */
 package com.nextlevel.kts
 
@@ -46,21 +47,45 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** Sets the site's cookies as the login WebView keeps them: for both youtube.com hosts. */
-    private fun setCookie(cookie: String) {
-        for (host in listOf("https://music.youtube.com/", "https://www.youtube.com/")) {
+    /**
+     * What one sign-in attempt left behind: the text of the latest toast it showed, or null if it
+     * showed none, its "signing in" flag, and the logged-in setting as stored once it had ended.
+     */
+    private data class Attempt(val toast: String?, val signingIn: Boolean, val loggedIn: Any?)
+
+    /** The outcome of an attempt that finds no usable cookie while no account is signed in. */
+    private val refused = Attempt("Could not add the account", signingIn = false, loggedIn = null)
+
+    /**
+     * Sets a site's cookies for each of the hosts. By default these are both youtube.com hosts, as
+     * the login WebView keeps them.
+     */
+    private fun setCookie(
+        cookie: String,
+        hosts: List<String> = listOf("https://music.youtube.com/", "https://www.youtube.com/")
+    ) {
+        for (host in hosts) {
             // Splits a header-style cookie string on "; " and sets each pair separately, because
             // the cookie manager takes one cookie per setCookie call.
             cookie.split("; ").forEach { CookieManager.getInstance().setCookie(host, it) }
         }
     }
 
-    /** Runs the sign-in coroutine as the login view starts it; returns its "signing in" flag. */
+    /**
+     * Runs the sign-in coroutine once, as the login view starts it, and returns the outcome of
+     * that attempt. The cookie is set for both youtube.com hosts and otherSite for an unrelated
+     * site; the attempt sees no other cookies.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun signIn(cookie: String?): LoginCallbacks {
+    private fun signIn(cookie: String?, otherSite: String? = null): Attempt {
         // Providers start before cookies are set and before any lookup in the container below.
         Screen.startProviders()
-        cookie?.let(::setCookie)
+        // An earlier attempt in the same test may have left cookies and toasts. Without this, its
+        // toast would pass for the one that this attempt has to show.
+        CookieManager.getInstance().removeAllCookies(null)
+        ShadowToast.reset()
+        cookie?.let { setCookie(it) }
+        otherSite?.let { setCookie(it, listOf("https://example.org/")) }
         val callbacks = LoginCallbacks.create(RuntimeEnvironment.getApplication())
         // runTest runs the coroutine to completion, so the toast and the signing-in flag are
         // settled when signIn returns.
@@ -68,7 +93,21 @@
             (MultiStepCoroutine(koin.get<LoginService>(), LoginViewModelState(), LoadingState(), callbacks, null)
                 as suspend CoroutineScope.() -> Unit).invoke(this)
         }
-        return callbacks
+        return Attempt(
+            ShadowToast.getTextOfLatestToast(),
+            callbacks.signingIn.value,
+            koin.get<SettingsStore>().get(LoginService.LOGGED_IN, null)
+        )
+    }
+
+    /**
+     * Signs in for a test that needs an account, and fails at once if the attempt is refused, so
+     * that a broken sign-in is not mistaken for a broken sync.
+     */
+    private fun signInAccepted() {
+        // The cookie here has only the session field, unlike the PREF-only cookie that the refusal
+        // test expects to fail.
+        assertEquals("Account added", signIn("__Secure-3PSID=xyz").toast)
     }
 
     /** The titles of the library's songs and of its liked albums, and each playlist with its songs' titles. */
@@ -132,23 +171,39 @@
 
     @Test
     fun withoutACookieEveryAttemptIsUsedUpAndTheErrorShown() {
-        val callbacks = signIn(null)
-        assertEquals("Could not add the account", ShadowToast.getTextOfLatestToast())
-        assertFalse(callbacks.signingIn.value)
-        assertEquals(null, koin.get<SettingsStore>().get(LoginService.LOGGED_IN, null))
+        // No cookie at all. The second attempt has to show the error again by itself.
+        assertEquals(refused, signIn(null))
+        assertEquals(refused, signIn(null))
         // Cookies of another site only: none for either youtube.com host.
-        CookieManager.getInstance().setCookie("https://example.org/", "SAPISID=abc")
-        // Each signIn call runs a new attempt, and the latest toast is read after it finishes.
-        assertEquals("Could not add the account", signIn(null).let { ShadowToast.getTextOfLatestToast() })
+        val otherSite = "SAPISID=abc; __Secure-3PSID=xyz"
+        assertEquals(refused, signIn(null, otherSite))
         // A cookie without the account fields counts as none.
-        assertEquals("Could not add the account", signIn("PREF=f6=40000000").let { ShadowToast.getTextOfLatestToast() })
+        assertEquals(refused, signIn("PREF=f6=40000000"))
+        // Nor are the missing fields taken from the other site's cookies.
+        assertEquals(refused, signIn("PREF=f6=40000000", otherSite))
+        // None of the refused attempts brought anything into the library.
+        runTest {
+            val nothing = Triple(emptyList<String>(), emptyList<String>(), emptyList<Pair<String, List<String>>>())
+            assertEquals(nothing, library())
+        }
+    }
+
+    @Test
+    fun aRefusedAttemptLeavesTheNextOneFreeToSucceed() {
+        assertEquals(refused, signIn("PREF=f6=40000000"))
+        // The error of the refused attempt must not be what the accepted one is judged by.
+        signInAccepted()
+        runTest {
+            // The sync shows that the account is usable, not only that the toast announced it.
+            koin.get<YouTubeLibrarySync>().run()
+            val (songs, albums, playlists) = library()
+            assertEquals(listOf(5, 2, 2), listOf(songs.size, albums.size, playlists.size))
+        }
     }
 
     @Test
     fun aSecondSyncAddsNothingTwice() {
-        // The cookie here has only the session field, unlike the PREF-only cookie that the refusal
-        // test expects to fail.
-        signIn("__Secure-3PSID=xyz")
+        signInAccepted()
         runTest {
             val sync = koin.get<YouTubeLibrarySync>()
             sync.run()
@@ -163,7 +218,7 @@
 
     @Test
     fun aSyncedPlaylistSuggestsItsGenreAndAPlaylistOfTheDeviceTheLibrary() {
-        signIn("__Secure-3PSID=xyz")
+        signInAccepted()
         runTest { koin.get<YouTubeLibrarySync>().run() }
         val screen = Screen.start().apply { click("Library"); settle(); click("Morning Synth Drive"); settle() }
         // The last three texts are the suggestions header and its two add buttons.
